The Add Task / Edit Task dialog gives the task text one 30-column line, so a longer task can only be read or corrected by scrolling sideways through it. Show the text over several wrapped rows, scrolling vertically if it is longer still, and open an existing task at its beginning. It must still behave like a single-line entry: Enter confirms the dialog, Tab moves to the next field, and pasted line breaks become spaces, so stored tasks keep their form. Extra dialog height should go to the text, and the text should look inactive when several tasks are edited.

The text of a task is the main thing this dialog edits, and it gets a JTextField built with 30 columns. The field stretches sideways, because its grid cell has weightx 1, but it never grows downwards. Anything wider than the cell is hidden and can only be reached by moving the caret along.

Take a task whose text is about 95 characters. At the preferred width roughly a third of it shows at once. The dialog loads it with setText, which leaves the caret of a Swing text field at the end, so the user probably sees the last words first and has to travel back to learn what the task is about. With a wrapped area of the same 30 columns, the same text takes about four rows, and all or nearly all of it is readable as soon as the dialog opens.

A wider field is the obvious small remedy, but it only moves the limit and makes the priority and date rows needlessly wide. A tooltip with the full text helps reading and does nothing for editing. A JTextArea with word wrap inside a vertically scrolling pane solves both, and the code that reads or writes the text through setText, getText and setEnabled can stay as it is, since both classes inherit those methods from the same Swing ancestors.

The danger is that a text area is a different kind of control by default. It accepts line breaks, Enter inserts one, and Tab inserts a tab character. A task here is one line of text, and whatever stores or lists tasks probably relies on that. So I want an area that wraps on screen while its content remains a single line, and each of those defaults has to be turned back.

For line breaks, the Swing plain document already has the mechanism a JTextField relies on: with the filterNewlines property set to true, every newline in inserted text is replaced by a space. Setting it on the area's document covers typing, pasting and setText alike. Pasting "first", a newline and "second" gives "first second" in the field today, and gives exactly the same in the area. Stripping newlines when the dialog closes would be a poorer choice, because the user would see one thing and save another.

Enter needs separate care. In a text area the key is bound to an action that inserts a break, and with the filter in place that would merely add a space, while the dialog stayed open. Mapping the keystroke to "none" in the area's own input map leaves it without an action, so the key goes on to the enclosing window, where the default button picks it up. That is the same route Enter takes from a text field with no action listener, so confirming from the keyboard should work as it does now.

Tab is handled through focus traversal. The text area's look and feel takes plain Tab out of the traversal keys so that it can be typed. Passing null for the forward and backward key sets makes the area inherit them from its parent again, so Tab goes on to the priority combo and Shift+Tab goes back, and a user filling in the form by keyboard notices no difference.

Two visual defaults also differ. Some look and feels give text areas a monospaced font, which would look odd next to the other fields, so I take the font from the TextField.font default. And a disabled text area may keep the white background of an editable one. When several tasks are edited the text is disabled and empty, and a four-row white box would invite typing. Giving it the panel's background after disabling it makes its state plain, whatever the look and feel does.

For an existing task I also place the caret at position 0 after loading the text. Otherwise the area would scroll to the end of anything longer than four rows, which defeats the purpose of showing it. The cost is that someone who wants to append must press Ctrl+End first. I accept that because reading from the start is the more basic need, and it is a visible difference that the request names. If the item has no text, position 0 is still valid in an empty document.

The layout has to change along with the control. At present one GridBagConstraints object is altered between the calls to add, so every value that one row sets is carried into the next unless somebody resets it. The text row now needs a vertical weight, a fill in both directions and a label anchored at the top, and under the present scheme all three would have to be undone before the priority row. A small helper that builds fresh constraints from column, row, width and horizontal weight avoids that leakage and makes the grid readable from the calls.

I keep the other cells where they are. The priority combo stays in column 1 with width 2 and no weight, the date editor in column 1 with weight 1, the clear button in column 2, and the check box in row 3 from column 1. Fill, anchor and the insets of 2 stay the same for them too. What does change is vertical space: today every row has weight 0, so spare height is left around the group, whereas now the text row takes it.

GridBagLayout has one habit worth guarding against. When a container is smaller than the preferred size, it falls back to the minimum sizes, and the minimum of a scroll pane is only a sliver. Setting the minimum of the pane to its preferred size keeps the four rows in that situation. The horizontal scroll bar is switched off because wrapped text never needs one, and a single long word without spaces is broken at the edge by the area itself.

For callers nothing changes in the contract. ToDoWindow asks for a new task with a null item, and ToDoManagerImpl passes either its single item or null for several, and both use the same constructor and the same runDialog signature. The text label still gets _text itself as its target and not the scroll pane, so its mnemonic goes on moving focus to the place where one types.

A test should pin down the single-line behaviour, since that is what could slip unnoticed: text set or pasted with a newline comes back with a space in its place, Enter in the area has no action of its own, and the area's traversal keys are those of its parent. It should also check that a long text opens with the caret at 0 and that the area is disabled when several tasks are edited. How Enter reaches the confirming button inside the dialog is best checked by hand, as it depends on the dialog class installing its default button in the usual Swing way.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the Add Task / Edit Task dialog as a grid of fields: text, priority, due date
- * with a clear button, and a done check box. runDialog fills the priority combo and loads the
+ * Builds and runs the Add Task / Edit Task dialog as a grid of fields: a wrapping text area,
+ * priority, due date with a clear button, and a done check box. The text area shows long tasks
+ * over several rows but holds a single line. runDialog fills the priority combo and loads the
  * fields from the given item. It then shows a one-page dialog whose veto listener refuses to close
  * while the text is blank, except when several tasks are being edited. After the user confirms,
  * the field values go into the item itself or into a new JDevToDoItem, which is returned.
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
@@ -19,7 +22,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 
 import oracle.bali.ewt.dateEditor.DateEditor;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -32,13 +39,15 @@
 
 /**
  * The Add Task / Edit Task dialog: the task's text, whether it is done, its priority and its due
- * date. Editing several tasks at once leaves the text alone.
+ * date. Editing several tasks at once leaves the text alone. The text wraps on screen, but never
+ * contains a line break.
  */
 final class ToDoPanel extends JPanel
 {
   ToDoPanel()
   {
     super(new GridBagLayout());
+    JScrollPane textPane = createTextPane();
     JLabel textLabel = new JLabel();
     ResourceUtils.resLabel(textLabel, _text, ToDoArb.getString(ToDoArb.TODO_PANEL_TODO_FLD_LABEL));
     JLabel priorityLabel = new JLabel();
@@ -54,26 +63,21 @@
     _date.setDateFormat(ToDoAddin.getSimpleDateFormat());
 
     // Row 0 holds the text across columns 1 and 2, row 1 the priority, row 2 the date editor with
-    // its clear button in column 2, and row 3 the check box. weightx 1 lets the text field and the
-    // date editor stretch.
-    GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-                                                  GridBagConstraints.HORIZONTAL,
-                                                  new Insets(2, 2, 2, 2), 0, 0);
-    add(textLabel, c);
-    c.gridx = 1; c.gridwidth = 2; c.weightx = 1;
-    add(_text, c);
-    c.gridx = 0; c.gridy = 1; c.gridwidth = 1; c.weightx = 0;
-    add(priorityLabel, c);
-    c.gridx = 1; c.gridwidth = 2;
-    add(_priority, c);
-    c.gridx = 0; c.gridy = 2; c.gridwidth = 1;
-    add(dateLabel, c);
-    c.gridx = 1; c.weightx = 1;
-    add(_date, c);
-    c.gridx = 2; c.weightx = 0;
-    add(clearDate, c);
-    c.gridx = 1; c.gridy = 3; c.gridwidth = 2;
-    add(_done, c);
+    // its clear button in column 2, and row 3 the check box. weightx 1 lets the text and the date
+    // editor stretch sideways; only the text row takes extra height, with its label at the top.
+    GridBagConstraints textLabelCell = cell(0, 0, 1, 0);
+    textLabelCell.anchor = GridBagConstraints.NORTHWEST;
+    add(textLabel, textLabelCell);
+    GridBagConstraints textCell = cell(1, 0, 2, 1);
+    textCell.fill = GridBagConstraints.BOTH;
+    textCell.weighty = 1;
+    add(textPane, textCell);
+    add(priorityLabel, cell(0, 1, 1, 0));
+    add(_priority, cell(1, 1, 2, 0));
+    add(dateLabel, cell(0, 2, 1, 0));
+    add(_date, cell(1, 2, 1, 1));
+    add(clearDate, cell(2, 2, 1, 0));
+    add(_done, cell(1, 3, 2, 0));
   }
 
   /**
@@ -94,6 +98,8 @@
     if (item != null)
     {
       _text.setText(item.getText());
+      // Text longer than the visible rows opens at its beginning.
+      _text.setCaretPosition(0);
       _done.setSelected(item.isDone());
       _date.setDate(item.getDate());
       _priority.setSelectedItem(ToDoAddin.getPriorityObjForId(item.getPriorityId()));
@@ -101,6 +107,11 @@
     // For several tasks the text cannot be edited, and the caller copies only done, priority and
     // date onto each task.
     _text.setEnabled(!several);
+    if (several)
+    {
+      // A disabled text area may keep the background of an editable one.
+      _text.setBackground(getBackground());
+    }
     String title = ToDoArb.getString(add ? 41 : several ? 43 : 42);
     JEWTDialog dlg = OnePageWizardDialogFactory.createJEWTDialog(this, null, title);
     dlg.setDefaultButton(1);
@@ -130,6 +141,40 @@
     return result;
   }
 
+  /**
+   * Prepares the text area and returns the scroll pane that holds it. The area wraps long text
+   * but otherwise acts as a single-line field.
+   */
+  private JScrollPane createTextPane()
+  {
+    _text.setLineWrap(true);
+    _text.setWrapStyleWord(true);
+    // Some look and feels give text areas a monospaced font.
+    _text.setFont(UIManager.getFont("TextField.font"));
+    // The document turns line breaks into spaces, as that of a JTextField does.
+    _text.getDocument().putProperty("filterNewlines", Boolean.TRUE);
+    // Without an action in the text area, Enter goes on to the default button of the dialog.
+    _text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+    // With null the keys come from the parent, so Tab leaves the area instead of being typed.
+    _text.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    _text.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+    JScrollPane pane = new JScrollPane(_text, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                       ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    // GridBagLayout falls back to minimum sizes when space is short; keep the rows visible then.
+    pane.setMinimumSize(pane.getPreferredSize());
+    return pane;
+  }
+
+  /**
+   * Returns new constraints for a cell that is one row high and filled horizontally.
+   */
+  private static GridBagConstraints cell(int column, int row, int width, double weightx)
+  {
+    return new GridBagConstraints(column, row, width, 1, weightx, 0, GridBagConstraints.WEST,
+                                  GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0);
+  }
+
   private void vetoEmptyText(PropertyChangeEvent evt, boolean several) throws PropertyVetoException
   {
     // Only the closing event is checked. If the trimmed text is empty, the message is shown and
@@ -142,7 +187,10 @@
     }
   }
 
-  private final JTextField _text = new JTextField(30);
+  private static final int TEXT_ROWS = 4;
+  private static final int TEXT_COLUMNS = 30;
+
+  private final JTextArea _text = new JTextArea(TEXT_ROWS, TEXT_COLUMNS);
   private final JCheckBox _done = new JCheckBox();
   private final JComboBox _priority = new JComboBox();
   private final DateEditor _date = new DateEditor();
